A flat-map sequence hands its transform only the source element, so a transform that depends on where that element stands in the source has to keep its own counter. The sequence can be iterated many times with the same transform object, so such a counter is wrong from the second pass on. Please let FlatMapSequence also be constructed with a two-argument transform that receives the element's zero-based source index and the element. Every pass must count from zero, and elements that flatten to nothing still count. Sequences built with a one-argument transform must behave exactly as they do today.

Today the loop takes an element from the source iterator, passes it alone to the transform, and passes that result to the flattener. The transform has no way to learn whether it is looking at the first element or the fortieth. Numbering rows or treating the first group differently is ordinary work for a flattening step, and this class gives no help with it.

The obvious workaround is a counter captured by the transform, and it breaks because of how the class is built. The constructor stores one transform in a field, while each call to iterator() starts an independent pass. Any state inside the transform is therefore shared by all passes. With source [x, y] and a counting transform, the first pass sees 0 and 1, and the second sees 2 and 3. Two iterators advanced in turn would each see gaps. The caller cannot reset the counter reliably, because the transform is never told that a new pass has begun.

So the count has to live where a pass lives, in the flattening iterator. That object already takes its own source iterator when it is created, and an int field beside it gets the same lifetime for free. Each iterator starts at 0, and nothing in the sequence itself becomes mutable. With the same source [x, y], an index-aware transform gets 0 and 1 on the first pass, and 0 and 1 again on every later one.

For the entry point I choose a second constructor that takes a Function2 of Integer, element and result. Function2 sits in the same package as the Function1 already imported, so no new dependency appears. The existing constructor keeps its signature. I know that SequenceUtils.flatMap calls it with a value typed as Function1 plus DefaultFlattener.INSTANCE, and that call still resolves to the same constructor. I give the new parameters their full generic types, so that swapping index and element is normally caught at compile time for callers that use the class with type arguments.

I considered adapting the indexed function into a Function1 and leaving the loop alone. That adapter would have to hold the counter, which is precisely the shared state that causes the trouble. I also considered going the other way, storing only a Function2 and wrapping the plain transform. That would change the type of the public transform field, which other files may read. Pairing elements with indexes upstream would need a pair type and another wrapper around the source, plus an allocation per element, all to carry one int.

What remains is two fields of which one is used. The existing constructor sets indexedTransform to null, and the new one sets transform to null. The second half of that deserves a note on the field, since transform is public and code reading it from an indexed sequence would find null. Such a reader is probably rare, and it cannot meet the case until someone uses the new constructor, but a search for uses of the field is still worth doing.

The choice between the two is made on indexedTransform alone. That keeps the old path exact: if somebody passes a null one-argument transform today, construction succeeds and the failure comes when the first element is transformed, and that stays so. For the new constructor a null function would silently select the plain path and then fail on a null transform, which is a confusing way to find out. I therefore check it at construction with the same helper that already guards the flattener.

The index counts source elements, not produced ones. Take source [a, b, c], where a yields two items, b yields none and c yields one. The transform is called with 0, 1 and 2, so if each item carries its index, the output reads 0, 0, 2. Counting only the elements that produced something would give c the index 1, which no longer points at its place in the source. Because the index is taken for every fetched element, before anyone asks whether the nested iterator has content, this comes out naturally.

The moment of the increment matters too. By the time the transform runs, the element has already been taken from the source iterator. If the transform throws and the caller carries on with the same iterator, the following fetch takes the next source element. I advance the counter before invoking the function, so a failure on index 1 leaves the next element with index 2. Incrementing afterwards would hand out 1 twice and shift everything behind it.

An int runs out eventually. The element at index 2147483647 is still transformed, just before which the counter wraps to a negative value, and the next element raises an ArithmeticException instead of receiving a nonsense index. The plain path returns before it touches the counter, so a one-argument sequence gains no length limit and no extra exception.

Tests should pin the [a, b, c] case with its empty middle, two complete passes over one sequence, and two iterators of one sequence advanced alternately, each seeing its own 0, 1, 2. A transform that throws once on index 1 should be followed by index 2 when iteration resumes. A null indexed function should be rejected at construction. For the one-argument form, a plain flattening through SequenceUtils.flatMap should give the same items in the same order as before. The comment at the top describes what the transform is given, so it has to mention both forms and the way indexes are counted.

@@ -1,6 +1,8 @@
 /*
  * Each call to iterator() starts an independent pass over the wrapped source's inner iterable.
- * Every source element goes through the transform, and that result goes to the flattener. Source
+ * Every source element goes through the transform, and that result goes to the flattener. The
+ * transform receives the element alone, or its zero-based index in the source and the element.
+ * Indexes are counted per pass, and elements that yield nothing are counted too. Source
  * elements whose iterator is empty yield nothing. hasNext caches one fetched position in a
  * three-value state and next consumes it, so repeated hasNext calls advance at most once.
  */
@@ -10,19 +12,43 @@
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 // A lazy flattening sequence: each source element is transformed, turned into an
 // iterator, and the non-empty iterators are chained into one flat iteration.
 // Nothing is evaluated until iteration.
 public final class FlatMapSequence<T, R, E> implements ElementIterable<E> {
     public final IterableWrapper source;
+    /** The element-only transform; null when the sequence was built with an indexed one. */
     public final Function1<T, R> transform;
+    /**
+     * The transform that also receives the source index; null when the sequence was built with an
+     * element-only one. When set, it is the one that iteration uses.
+     */
+    public final Function2<Integer, T, R> indexedTransform;
     public final Function1<R, Iterator<E>> flattener;
 
     public FlatMapSequence(IterableWrapper source, Function1 transform, Function1 flattener) {
         NullChecks.checkParameter(flattener, "iterator");
         this.source = source;
         this.transform = transform;
+        this.indexedTransform = null;
+        this.flattener = flattener;
+    }
+
+    /**
+     * Creates a sequence whose transform receives the zero-based index of each source element
+     * along with the element. Every pass counts from zero, and source elements whose iterator is
+     * empty still take up an index.
+     */
+    public FlatMapSequence(IterableWrapper source, Function2<Integer, T, R> indexedTransform,
+            Function1<R, Iterator<E>> flattener) {
+        // A null here would otherwise select the element-only path, which has no transform.
+        NullChecks.checkParameter(indexedTransform, "transform");
+        NullChecks.checkParameter(flattener, "iterator");
+        this.source = source;
+        this.transform = null;
+        this.indexedTransform = indexedTransform;
         this.flattener = flattener;
     }
 
@@ -37,6 +63,28 @@
              * field.
              */
             public final Iterator<T> sourceIterator = FlatMapSequence.this.source.source.iterator();
+            /**
+             * Index of the next source element. Kept here and not in the sequence, so that passes
+             * never share a count. Only maintained for an indexed transform.
+             */
+            public int sourceIndex;
+
+            /** Applies the sequence's transform to an element just taken from the source. */
+            public final R transformElement(final T element) {
+                final Function2<Integer, T, R> indexed = FlatMapSequence.this.indexedTransform;
+                if (indexed == null) {
+                    return FlatMapSequence.this.transform.invoke(element);
+                }
+                final int index = this.sourceIndex;
+                // Negative only after the count has wrapped past Integer.MAX_VALUE.
+                if (index < 0) {
+                    throw new ArithmeticException("Source index overflow");
+                }
+                // The element has already left the source, so it is counted before the transform
+                // runs; a transform that throws does not shift the indexes after it.
+                this.sourceIndex = index + 1;
+                return indexed.invoke(index, element);
+            }
 
             public final boolean advance() {
                 final Iterator<? extends E> current = this.currentIterator;
@@ -55,7 +103,7 @@
                     final T element = sourceIterator.next();
                     final FlatMapSequence sequence = FlatMapSequence.this;
                     // The flattener's result must be an Iterator, or this cast fails.
-                    final Iterator nested = (Iterator) sequence.flattener.invoke(sequence.transform.invoke(element));
+                    final Iterator nested = (Iterator) sequence.flattener.invoke(this.transformElement(element));
                     if (nested.hasNext()) {
                         this.currentIterator = nested;
                         this.state = 1;
